A presenter often reports errors through showAlertDialog from an asynchronous callback, and the fragment may no longer be in the foreground by then. Today the dialog is built and shown regardless of the host's state. A detached fragment hands a null context to the dialog. A finishing activity gets a dialog it cannot hold. A fragment that is paused or sitting on the back stack pops a stale message over whatever screen the user is now on.

Messages that arrive while the fragment is not in front should be kept and shown when it resumes. Messages with no live host to show on should be dropped quietly instead of crashing.

showAlertDialog builds a MessageDialog from getActivity(), sets the message and a confirm button, and calls show() straight away. Nothing checks whether the fragment is still attached, whether the activity is closing, or whether the fragment is the screen the user is looking at. Because presenters call this method from network or database callbacks, the call can arrive at any point in the lifecycle.

There are three distinct situations. After detachment, getActivity() returns null, and a dialog built on a null context fails in its constructor. While the activity is finishing, its window is on its way out, and showing a dialog there either throws or leaks the window. The third case is the subtle one. A fragment replaced and put on the back stack, or one whose activity has something else in front, is paused but still attached. The dialog therefore shows, but over a screen the message does not belong to, and the user reads it out of context.

For the first two cases there is nothing sensible to show the message on. I drop it and return. For the third, the message is still meaningful and should be delivered once the fragment is back in front. So I queue it in a list held by the fragment and flush the list when the fragment resumes. I keep every message rather than only the latest. Today each call produces its own dialog, and collapsing them would silently lose information a presenter chose to report.

To decide whether the fragment is "in front", Fragment.isResumed() looks like the natural choice, but it has a trap. In the support library the resumed flag is probably set only after onResume has returned. A presenter that shows an alert from its own onResume would then always be queued. A subclass that calls showAlertDialog after super.onResume() in its override would have its message stuck in the queue until the next resume. Several subclasses override onResume and onPause and call through to super, so this matters. Instead I keep a private flag that the base class controls itself. It turns on right after super.onResume() and turns off at the start of onPause. Inside onResume, before the presenter is notified, the flag is already true, so anything raised from there shows immediately.

Order inside onResume matters too. The pending queue is flushed before mPresenter.onResume() runs. Messages that were raised earlier are then shown before any raised during the resume itself, which keeps the user-visible order the same as the order of the calls. In onPause the flag drops before mPresenter.onPause(). Anything a presenter reports while pausing is queued and shown on return, not flashed onto a screen that is about to be covered.

The flush re-checks the host. If getActivity() is null or finishing by the time of the resume, which is unusual but possible, the queue is cleared rather than shown. Building and showing the dialog moves into a private helper that takes the host activity. Both the immediate path and the flush use it, and the dialog itself stays exactly as before: same message, same "确定" button, same MvpFragmentDialogListener. onDestroy clears the queue, so a fragment that is torn down never carries old messages anywhere.

Subclasses that override showAlertDialog entirely, such as the device panel and mark info fragments, keep their own behaviour, since none of this touches them. The fields I introduce are private, so no subclass name can clash. setPresent, initView and the public mPresenter and mContentView fields are unchanged. The header comment at the top describes showAlertDialog as simply showing a dialog. I extend it so it no longer understates what the method does.

One consequence is worth stating. Alerts raised during onCreate or onCreateView, for example from attachView or restoreView, now wait until the first onResume instead of showing instantly. That is only moments later in practice, and it is also more correct, because the fragment's view is not on screen yet at those points.

For example, say a fragment has been replaced and sits on the back stack, and its presenter's callback calls showAlertDialog("timeout"). Today getActivity() is non-null, so a dialog reading "timeout" appears over the replacing fragment. With the new behaviour the flag is false because onPause has run, so "timeout" goes into the queue. When the user navigates back, onResume sets the flag, the queue holds one entry, and the dialog appears on the right screen. Second example: the same callback fires after the fragment has been detached. Today new MessageDialog(null) fails. Now getActivity() is null, the method returns, and nothing is queued.

A test should pin down several things. A call while resumed shows at once. A call between onPause and onResume shows nothing until onResume and then shows each queued message in order. A call with a null or finishing activity neither shows nor queues. A call made from inside the presenter's onResume shows immediately. Destroying the fragment with messages queued leaves nothing behind.

@@ -3,7 +3,8 @@
  * and gives it the host's intent. onCreateView builds or reuses the content view, then attaches it
  * to the presenter before setEvents runs. Pause, resume and stop are forwarded to the presenter,
  * and onDestroy detaches it. showAlertDialog shows a message dialog whose confirm button only
- * dismisses it.
+ * dismisses it. Messages that arrive while the fragment is paused are kept and shown on the next
+ * resume; messages that arrive with no live host activity are dropped.
  */
 package com.talrivex.ui.base;
 
@@ -18,6 +19,9 @@
 import com.talrivex.ui.presenter.Presenter;
 import com.talrivex.ui.view.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MVP分层设计，Fragment的父类<br/>
  */
@@ -27,6 +31,10 @@
 	public View mContentView;
 
 	public T mPresenter = null;
+	/** Fragment不在前台时收到的提示信息，等到onResume再显示 */
+	private final List<String> mPendingAlertMessages = new ArrayList<String>();
+	/** onResume之后为true，onPause之后为false */
+	private boolean mAlertHostActive = false;
 	protected Activity mActivity;
 	protected abstract T createPresenter();
 	public void setPresent(Presenter present){}
@@ -72,7 +80,37 @@
 
 	@Override
 	public void showAlertDialog(String message) {
-		 final MessageDialog dialog = new MessageDialog(getActivity());
+		Activity host = getActivity();
+		if (host == null || host.isFinishing()) {
+			// 已脱离宿主或宿主正在关闭，没有窗口可以承载对话框
+			return;
+		}
+		if (!mAlertHostActive) {
+			// 不在前台时先暂存，回到前台后再显示，避免弹在别的界面上
+			mPendingAlertMessages.add(message);
+			return;
+		}
+		showMessageDialog(host, message);
+	}
+
+	private void showPendingAlertDialogs() {
+		if (mPendingAlertMessages.isEmpty()) {
+			return;
+		}
+		Activity host = getActivity();
+		if (host == null || host.isFinishing()) {
+			mPendingAlertMessages.clear();
+			return;
+		}
+		List<String> messages = new ArrayList<String>(mPendingAlertMessages);
+		mPendingAlertMessages.clear();
+		for (String message : messages) {
+			showMessageDialog(host, message);
+		}
+	}
+
+	private void showMessageDialog(Activity host, String message) {
+		 final MessageDialog dialog = new MessageDialog(host);
         dialog.setMessage(message);
 		 dialog.setPositiveButton("确定", new MvpFragmentDialogListener(this, dialog));
 		 dialog.show();
@@ -80,12 +118,16 @@
 
 	@Override
 	public void onDestroy() {
+		mPendingAlertMessages.clear();
+		mAlertHostActive = false;
 		mPresenter.detachView();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
+		// 暂停后到来的提示先暂存，回到前台时再显示
+		mAlertHostActive = false;
 		mPresenter.onPause();
 		super.onPause();
 	}
@@ -93,6 +135,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mAlertHostActive = true;
+		// 先显示暂存的提示，保持与调用顺序一致
+		showPendingAlertDialogs();
 		mPresenter.onResume();
 	}
 
